When a WeChat payment does not succeed, the event we publish carries only whatever error text the SDK put in the response. If that text is missing, listeners get a result code and no words, so each screen has to translate the numbers itself or show nothing useful.

Unsuccessful payment events should always carry a short readable reason that tells apart at least cancellation, general failure, a request that was not sent, denied authorisation and an unsupported client. Text supplied by the SDK must still win, and successful payments, result codes and prepay ids must stay as they are.

For a pay response, onResp posts an AppPayMsg built from resp.errCode, the prepay id and payResp.errStr. The third value is passed on untouched, so if the SDK leaves errStr null or empty, the listener receives exactly that. The branch for a null response is already kinder: it posts -1 with the text "unknown error". So the one case where we know nothing gets a message, while a case where we hold a precise code may get none.

The information is there to be used. BaseResp.ErrCode names the outcomes the SDK can report, including ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A listener can compare codes, but then every listener needs knowledge of WeChat's numbering just to tell a cashier that the customer backed out. This class already imports BaseResp and sits between the SDK and the bus, so it is the natural place for that translation.

I want a small private helper, describeResult, that takes the PayResp and returns the text to post. If the response is a success, or errStr has content, it returns errStr as it is. Otherwise it switches on errCode and picks a short phrase. The SDK's own words come first because they may be more specific than anything I can derive from a code. I considered appending my phrase to errStr, but that would alter text that listeners receive correctly today.

Success needs its own exemption. With errCode 0 and errStr null, the message is null now and must remain null, because a fallback there could make a completed payment look like a failure to any listener that shows whatever text arrives. That is why the ERR_OK test sits in the same condition as the non-empty test, ahead of the switch, and not as a case with invented success wording.

Take a cancelled payment: errCode -2, prepayId "wx123", errStr null. The present lines post -2, "wx123" and null. The new ones post -2, "wx123" and "payment cancelled". Now take errCode -1 with errStr "bad sign": both the present and the new lines post -1 with "bad sign", since the helper returns early. With errCode -1 and an empty errStr, the listener gets an empty string today and "payment failed" afterwards.

A code outside the named set needs an answer too, since a newer SDK could introduce one. The default case returns the same words the null-response branch uses, so I pull "unknown error" into a constant, UNKNOWN_ERROR, shared by both. The text posted for a null response does not change. The numeric code still travels in the first argument, so putting it into the message as well would only repeat it. TextUtils.isEmpty covers both null and empty strings; a string of blanks counts as SDK text and passes through.

The phrases are plain English literals, in line with the existing "unknown error". String resources would allow translation, but they would spread the work beyond this class and leave the null-response text as the odd one out. The visible difference for listeners is that an unsuccessful pay event with no SDK text now has a non-empty message. A listener that treats an empty message as a signal of its own would notice; that is probably not done, given that the result code is the first argument, but the subscribers to AppPayMsg should be checked for it.

Tests should go through onResp and inspect the posted event, because the helper is private. They should pin each named code with a null errStr to its own phrase, an unlisted code such as -99 to "unknown error", and a non-empty errStr to itself. A success with a null errStr must still give a null message, and in every case the code and prepay id must arrive unaltered. One more case should confirm that a null response still yields -1, a null prepay id and "unknown error".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,9 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // Reported when neither the SDK's text nor its result code explains the outcome.
+    private static final String UNKNOWN_ERROR = "unknown error";
 
     private IWXAPI mWxApi;
 
@@ -51,7 +55,7 @@
             LogUtils.e(TAG, "onPayResp with null resp");
             // A null response is still reported, as resultCode -1 with no prepay id, so a listener
             // waiting on the payment gets an answer.
-            RxBus.get().post(new AppPayMsg(-1, null, "unknown error"));
+            RxBus.get().post(new AppPayMsg(-1, null, UNKNOWN_ERROR));
             finish();
             // Passing 0, 0 straight after finish() removes the exit animation.
             overridePendingTransition(0, 0);
@@ -68,10 +72,37 @@
             String payOderNo = payResp.prepayId;
 
             Logutils.d(TAG, "onPayResp, prepayId : " + payOderNo);
-            RxBus.get().post(new AppPayMsg(resp.errCode, payOderNo, payResp.errStr));
+            RxBus.get().post(new AppPayMsg(resp.errCode, payOderNo, describeResult(payResp)));
         }
 
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Returns the text to report for a pay response. The SDK's own text is used when there is any;
+     * otherwise an unsuccessful result gets a short reason derived from its code. A successful
+     * result is never given a reason, so its text is passed on even when it is empty.
+     */
+    private static String describeResult(PayResp payResp) {
+        if (payResp.errCode == BaseResp.ErrCode.ERR_OK || !TextUtils.isEmpty(payResp.errStr)) {
+            return payResp.errStr;
+        }
+
+        switch (payResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "payment failed";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "payment cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "payment request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "payment authorisation denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "payment not supported by this WeChat version";
+            default:
+                // The code itself still reaches the listener as the result code.
+                return UNKNOWN_ERROR;
+        }
+    }
 }
